The dot indicator only changes when a page is finally selected. While the user drags or the pager settles, the filled dot stays on the old page and then jumps. It gives no sense of the swipe in progress. It also starts on page 0 even if the pager is already showing another page. The filled dot should slide smoothly between neighbouring dots as the pager scrolls, and begin on the pager's current page. Callers who prefer the old jump-on-select look should be able to keep it by calling setSnap(true).

Right now the indicator keeps one piece of state about position, currentPage. onDraw loops over getCount() and draws each circle with fillPaint when i == currentPage and with pageFillPaint otherwise. currentPage changes in only two places: onPageSelected, and setCurrentItem. onPageScrolled does nothing but forward to pageChangeListener. So the stream of scroll positions the pager reports during a drag or settle is thrown away. Visually the white dot sits still for the whole gesture and then jumps once the pager commits to a page.

A second, smaller gap is in setViewPager. It registers the listener and relayouts, but it never reads where the pager already is. currentPage stays at whatever it was, 0 for a fresh view. A pager that was already moved to page 2 therefore shows the first dot filled until the next selection. ViewPagerIndicator calls setCurrentItem(0) after setViewPager, with setOnPageChangerListener in between, so that path happens to agree today. Any other caller would see the mismatch.

The fix needs the indicator to remember the scroll position as well as the selected page. I want three new fields. scrollPage and pageOffset hold the last position and positionOffset from onPageScrolled. scrollState holds the last state from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. onDraw then stops treating the selected dot as one of the row. It draws every circle with pageFillPaint, then draws the fillPaint circle on top at scrollPage + pageOffset in dot units. Since fillPaint is opaque white, painting it over a half-transparent dot looks the same as the old single white circle when the offset is 0.

With radius 6 and no padding, suppose a drag from page 0 reports position 0 and offset 0.5. Under the present lines the filled circle stays at cx 6, the first centre, and jumps to 24 only on onPageSelected(1). Under the new lines the filled circle is drawn at 6 + 0.5 * 18 = 15, halfway between the first and second dots, and it tracks every later scroll callback. At offset 0 on position 2 it lands at 42, the same centre the loop uses for the third dot.

I considered a simpler route: keep the per-dot loop and just move currentPage to the nearer page during the scroll. That still jumps, only earlier, and it loses the fractional offset that makes the motion readable. Drawing a separate overlay circle is the natural step from the existing drawCircle call. The spacing stays in one expression, radius * 3 from the left padding plus one radius, so I hoist that left edge into a local and reuse it for both the row and the moving dot.

Some callers may really want the jump. So I add a public snap flag with a setSnap setter. When snap is on, onDraw positions the filled dot at currentPage, which is exactly the old behaviour. onPageScrolled still records the position but skips the invalidate, so snapping does not redraw on every frame for nothing.

The state bookkeeping is where the edge cases are. A drag that settles on a new page delivers onPageSelected while the pager is still in SETTLING, with scroll callbacks to follow. If onPageSelected reset scrollPage there, the dot would jump to the target and then be dragged back by the next onPageScrolled. So onPageSelected only syncs scrollPage and zeroes pageOffset when snap is on or scrollState is idle. The idle case covers selections that arrive with no scroll at all. In every other case it leaves the sliding to the scroll callbacks. It still updates currentPage and invalidates before forwarding, so the comment about ordering stays true.

setCurrentItem needs the same care. ViewPager.setCurrentItem with smooth scrolling probably switches the pager to SETTLING synchronously and then animates through onPageScrolled. So after calling it, I only snap scrollPage to the item if scrollState is still idle. That is the case before the pager's first layout, or when nothing moves. Otherwise the animation carries the dot. setViewPager reads viewPager.getCurrentItem() into both currentPage and scrollPage and clears pageOffset, so the dots start where the pager is. ViewPagerIndicator's following setCurrentItem(0) still leaves page 0 filled, as it does today.

For an empty adapter, or no pager, getCount() is 0. onDraw then returns right after super.onDraw and draws nothing, matching the present loop that simply runs zero times. If currentPage or the scroll position points past the last dot, for example after an adapter shrinks, the present code fills no circle. I keep that by drawing the overlay only when the position is at most count - 1. The moving dot never goes below 0, because the pager reports non-negative positions and offsets in [0, 1).

onMeasure does not change. The filled dot never leaves the span between the first and last centres, so the existing width already covers it. The radius field and its 3dp computation stay as they are, and IndicatorTest keeps reading radius from the indicator unchanged.

A test should pin several cases. It should check the overlay centre after onPageScrolled(0, 0.5f, …) with a known radius, where 15 is expected for radius 6 and zero padding. It should check that with setSnap(true) the fill stays on currentPage during scroll and moves on onPageSelected. It should check that onPageSelected while scrollState is SETTLING does not reset pageOffset. It should also check that setViewPager on a pager already at page 2 gives currentPage 2, and that an adapter with zero pages draws no circles.

@@ -24,6 +24,10 @@
     public ViewPager.OnPageChangeListener pageChangeListener;
     public int currentPage;
     public float radius;
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    public int scrollPage;
+    public float pageOffset;
+    public boolean snap;
     public Paint pageFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,6 +47,10 @@
         viewPager = view;
         // requestLayout is needed because the width depends on the page count.
         viewPager.addOnPageChangeListener(this);
+        // Start the dots on the page the pager already shows, not on page 0.
+        currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -51,10 +59,22 @@
         pageChangeListener = listener;
     }
 
+    public void setSnap(boolean snap) {
+        // With snap on, the filled dot jumps on selection instead of following the scroll.
+        this.snap = snap;
+        invalidate();
+    }
+
     public void setCurrentItem(int item) {
         // setViewPager must have run first, or viewPager is null here.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        // A smooth scroll moves the filled dot through onPageScrolled; with none under way the
+        // dot goes straight to the item.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = item;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
@@ -65,12 +85,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int count = getCount();
+        if (count == 0) return;
         float cy = getPaddingTop() + radius;
-        for (int i = 0; i < getCount(); i++) {
+        float left = getPaddingLeft() + radius;
+        for (int i = 0; i < count; i++) {
             // Centres are 3 radii apart, a diameter plus a one-radius gap: radius 6 puts them at
             // 6, 24, 42 past the left padding.
-            float cx = getPaddingLeft() + radius + i * radius * 3;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pageFillPaint);
+            float cx = left + i * radius * 3;
+            canvas.drawCircle(cx, cy, radius, pageFillPaint);
+        }
+        // The filled dot is drawn over the row. Between pages it sits the same fraction of the
+        // way to the next dot as the pager has scrolled: offset 0.5 from page 0 at radius 6 gives 15.
+        float position = snap ? currentPage : scrollPage + pageOffset;
+        if (position <= count - 1) {
+            canvas.drawCircle(left + position * radius * 3, cy, radius, fillPaint);
         }
     }
 
@@ -87,19 +116,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Track the scroll so the filled dot can slide between its neighbours.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) invalidate();
         if (pageChangeListener != null) pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         // currentPage is updated and redrawn before the outer listener hears of the selection.
+        // While the pager is still dragging or settling, onPageScrolled keeps moving the dot, so
+        // the scroll position is only reset here when no scroll is under way or snap is on.
         currentPage = position;
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
     }
 }
